Voice messages of a minute or longer show their length as a bare count of seconds, so a reader has to convert 95'' in their head. Show minutes and seconds from one minute upward, in left and right rows alike, and leave shorter lengths as they are.

The length label gets its text in two branches of showVoice, one for list type 1 once the send status is 2 and one for every other list type. Both build it the same way, by appending two prime marks to voiceLength. That reads well for short clips, but nothing ever carries into minutes. A length of 95 gives 95'' and 125 gives 125'', which the reader has to convert to judge how long the message runs. The marks already say the value is in seconds, so the natural extension of the notation is a single prime for minutes.

Since both branches need the same text, I put the formatting in one small private helper beside showVoice and call it from each. Writing the arithmetic inline twice would let left and right rows drift apart. I also leave the visibility decisions alone: the list type 1 branch still shows the label only at send status 2 and hides it otherwise. voiceLength stays a plain number of seconds, because only the displayed string is meant to change. A string resource would be an option, but the present label is already assembled in code, and the notation contains no words to translate.

The boundary is 60. A length of 59 stays 59'', while 60 changes from 60'' to 1'00''. I pad the seconds to two digits once minutes appear, so 65 becomes 1'05'' and not 1'5'', which is easy to misread; 95 becomes 1'35''. Lengths below a minute get no padding, so 5 remains 5'' and 0 remains 0''. Very long values keep counting minutes, with no hours part, which seems enough for a chat voice clip.

The new text is up to two characters longer than before, so the label's room in both row layouts still has to be checked. The chat list builds this item with list types -1 and 1, so a test should bind both, the latter with send status 2, and pin the label at 59, 60, 65 and 95. Any existing check that expects a bare count of 60 or more would need its expected text updated.

@@ -206,6 +206,19 @@
         return drawable;
     }
 
+    /**
+     * Formats a length in seconds for the label. Below one minute only the seconds are shown, as
+     * in 45''; from 60 seconds on it is minutes and two-digit seconds, as in 1'05''.
+     */
+    private String formatVoiceLength(int totalSeconds) {
+        if (totalSeconds < 60) {
+            return totalSeconds + "''";
+        }
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "''";
+    }
+
     private void showVoice() {
         if (mChatMessageBean != null && mChatMessageBean.getVoiceBean() != null) {
             int voiceLength = 0;
@@ -217,13 +230,13 @@
                 if (mListType == 1) {
                     if (mChatMessageBean.getSendStatus() == 2) {
                         mVoiceTimeTxt.setVisibility(View.VISIBLE);
-                        mVoiceTimeTxt.setText(voiceLength + "''");
+                        mVoiceTimeTxt.setText(formatVoiceLength(voiceLength));
                     } else {
                         mVoiceTimeTxt.setVisibility(View.GONE);
                     }
                 } else {
                     mVoiceTimeTxt.setVisibility(View.VISIBLE);
-                    mVoiceTimeTxt.setText(voiceLength + "''");
+                    mVoiceTimeTxt.setText(formatVoiceLength(voiceLength));
                 }
             } else {
                 mVoiceTimeTxt.setVisibility(View.GONE);
